A sink over an output stream hands each buffered segment to the stream in a single call and looks at the timeout only between segments, so a slow stream can hold a write well past its deadline. Let whoever creates the sink optionally cap how many bytes go out between timeout checks, rejecting caps below one. Sinks created as today must behave exactly as before.

In write2 the call to throwIfReached comes once per segment, before writing, and the comment there says outright that a long write can stop between segments but not partway through one. The size of each write is Math.min(requested, availableBytes), so whatever is readable in the head segment goes to the stream in one call. If the stream is slow, the deadline can pass inside that call and nothing looks at it until the call returns. The person constructing the sink knows how slow the stream is, but has no way to ask for finer steps.

The natural place for the cap is the computation of min. It already decides how much goes out per pass, and the timeout check already sits ahead of it, so a smaller min means more passes and more checks without a second loop. I could instead write a nested loop around the stream call with its own timeout check, but that would duplicate the check and the position handling. A fixed smaller size for everyone would also work, but it would change how existing sinks call their streams, so I prefer an opt-in value given at construction.

Take a head with 3000 readable bytes and j of 5000, with the rest in the next segment. Today that is a write of 3000 and then one of 2000, with two timeout checks. With a maximum of 1024, the first segment goes out as 1024, 1024 and 952, and the second as 1024 and 976, with a check before each of the five. Through the two-argument constructor the maximum is Integer.MAX_VALUE, so the same input still gives 3000 and 2000. Math.min works on long values here and the cap is an int, so the cast back to int stays safe.

A maximum of zero would make min zero and the loop would never advance, and a negative one would pass a negative length to the stream. Both are refused with an IllegalArgumentException when the sink is built, after the existing non-null checks. The two-argument constructor passes through the same checks in the same order. The rest of the loop probably moves the segment position, the remaining count and the buffer size by min, and recycles a segment only when it is fully read; that still has to be checked, because a head segment can now be visited several times. The descriptions of once-per-segment checking also need to change, as they stop being true when a maximum is set.

A test should record the lengths a stream receives for the example above, both with and without a maximum, and compare the joined bytes with the input. Another should use a timeout that is reached after the first piece and confirm that write2 throws with only 1024 bytes delivered and the rest still in the buffer. Finally, 0 and -1 should be rejected, while 1 should work and send single bytes.

@@ -1,9 +1,9 @@
 /*
  * Writes buffered bytes to a wrapped OutputStream. write2 removes exactly the requested count from
- * the front of the buffer one segment at a time, checking the timeout before each segment and
- * returning each drained segment to the pool. flush and close pass straight to the stream, and
- * timeout returns the Timeout given at construction. Both constructor arguments go through a
- * non-null check before being stored.
+ * the front of the buffer one segment at a time, or in smaller pieces when a maximum write size is
+ * given, checking the timeout before each piece and returning each drained segment to the pool.
+ * flush and close pass straight to the stream, and timeout returns the Timeout given at
+ * construction. The stream and the timeout go through a non-null check before being stored.
  */
 package T_T.abouir.core;
 
@@ -13,8 +13,17 @@
 public final class OutputStreamSink implements Sink2 {
     public final OutputStream out;
     public final Timeout timeout;
+    // Most bytes handed to the stream between two timeout checks.
+    private final int maxWriteSize;
 
     public OutputStreamSink(OutputStream outputStream, Timeout timeout2) {
+        // No cap of its own: each write covers as much of the head segment as is requested.
+        this(outputStream, timeout2, Integer.MAX_VALUE);
+    }
+
+    // A smaller maxWriteSize makes write2 check the timeout more often, at the cost of more calls
+    // to the stream.
+    public OutputStreamSink(OutputStream outputStream, Timeout timeout2, int maxWriteSize) {
         int count = NetUtil.randomCount();
         Preconditions3.checkNotNullParameter(outputStream,
                 NetUtil.decodeXorOffset(4, count * 4 % count == 0 ? "" : NetUtil.decodeXorChars(75, "")));
@@ -23,6 +32,11 @@
                 NetUtil.decodeXorOffset(1, count2 * 3 % count2 == 0 ? "" : NetUtil.decodeXor(79, "")));
         this.out = outputStream;
         this.timeout = timeout2;
+        // Zero would keep write2 looping without ever advancing.
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -41,8 +55,8 @@
             if (skip != 0) {
                 bufferSegment = null;
             } else {
-                // The timeout is checked once per segment, before writing, so a long write can
-                // stop between segments but not partway through one.
+                // The timeout is checked before each write to the stream, so a long write can stop
+                // between segments, and also partway through one when maxWriteSize splits it.
                 this.timeout.throwIfReached();
                 bufferSegment = buffer2.head;
             }
@@ -85,10 +99,11 @@
             }
             int min;
             if (state != 0) {
-                // Writes no more than the rest of this segment and no more than is still
-                // requested; a head with 3000 readable bytes and j of 5000 writes 3000 now and
-                // 2000 from the next segment.
-                min = (int) Math.min(requested, availableBytes);
+                // Writes no more than the rest of this segment, no more than is still requested
+                // and no more than maxWriteSize; a head with 3000 readable bytes and j of 5000
+                // writes 3000 now and 2000 from the next segment, while a maxWriteSize of 1024
+                // splits that head into 1024, 1024 and 952.
+                min = (int) Math.min(this.maxWriteSize, Math.min(requested, availableBytes));
                 flag2 = "0";
                 state = 0;
             } else {
